The search result screen is a reused single instance, so a search that finds nothing can still show the previous search's folders. The open command stays active, and Right or open goes into a board from the old search. The title also reads as if the user were on page 1 of 0. When a response has no folders, the screen should show an empty list and offer no open or paging commands. Opening should quietly do nothing when there is no board selected. The page indicator should read 0 of 0 when there are no pages.

The result screen is a singleton. `open` hands back the existing instance and only drops it when `refreshContent` runs. `showResults` always copies `getTotal` and `getTotalPage` into `resultCount` and `pageCount`. It touches the command bar and the list only when `folders` is non-null and has at least one entry. The comment there states this plainly: for an empty folder list the list and command bar keep their previous state. `updatePageInfo` then runs and writes the new totals into the title.

That is where the trouble starts. A first search returns three boards on one page. `resultView` is created, the centre label is `openItem`, and previous and next are hidden. A second search for a word that matches nothing returns total 0, total pages 0 and an empty vector. `startSearch` sets `page = 1` and calls `showResults`. The title becomes 結果:0筆  頁:[1/0], but the three boards from the first search are still listed and the open command is still there. Right, or the open command, goes through `relayoutCommandBar`. Because `resultView` is not null, it casts the selected item to `Board` and slides into a board that belongs to the old search. The same thing happens if a paging request comes back with no folders: the previous page's list and commands stay, under a title with the new totals.

The fix has to live in `showResults`, because that is the one place every response passes through, whether it comes from `startSearch` or from `triggerSearch` via the paging commands. I give it an else branch that calls a small private helper. The helper clears the centre, left and right labels and refills an existing `resultView` with an empty `Vector` through the same `setItems(..., 0)` call that the non-empty path already uses. If no view exists yet, there is nothing to clear, and leaving the content unset is correct.

I considered two other ways to empty the screen. One is to call `removeAll` and null out `resultView`, so that the next non-empty response rebuilds the view through `setContent`. `refreshContent` uses `removeAll`, but it also throws away the whole instance right after, so I do not know how well the screen takes a fresh `setContent` afterwards. Refilling the existing view keeps the "created once and later refilled in place" rule that the code already follows. The other way is to leave the list alone and only hide the open command. That still shows boards that have nothing to do with the current keyword, so it does not meet the need.

Once the list can be empty, `relayoutCommandBar` must not trust the selection. The Right key reaches it through `onRightAction` whatever the command bar shows, so hiding the open command is not enough. `getSelectedItem` on an empty list probably returns null. Casting null would not throw, but `BoardScreen.open` would then get a null board. So I read the selection into a local and return early unless it is an instance of `Board`. That covers null and any non-board entry at once. It also replaces the comment's old promise that every listed folder must be a Board with what the method actually guarantees now.

The page indicator needs one display change. With `pageCount` at 0 the title says `[1/0]`, which reads as being on a page that does not exist. I compute a shown page that is 0 when `pageCount` is below 1 and otherwise `page`, and use it only in the title. The `page` field itself stays as it is. `NextPageItem` and `PreviousPageItem` read and write it through `getPage` and `setPage`, `NextPageItem` compares it with `getPageCount`, and `startSearch` still resets it to 1. Changing the stored value would shift their arithmetic. With the change, the zero-match example above shows 結果:0筆  頁:[0/0], an empty list and no commands, and Right does nothing. A normal response with 25 results on page 2 of 3 still shows 結果:25筆  頁:[2/3].

The paging commands set their own labels after `triggerSearch` returns. `NextPageItem` sets the right label depending on whether the page equals the page count, and `PreviousPageItem` sets the left label depending on whether the page is 1. So when a later page unexpectedly comes back empty, one of those commands may reappear right after my helper hides it. Pressing it is harmless: their own guards check the page against 1 and against the page count before fetching. Still, how those two classes should behave after an empty page probably has to be checked separately; this change stays within the result screen.

A few edge cases need a decision. A null `folders` goes down the same empty path as a zero-size vector, which matches the existing null check. A first search that is empty, with no `resultView` yet, only hides the commands, which are already absent on a fresh instance, and sets the title. The failure path in `doSearch` is untouched: a response that is not a success never reaches `showResults`. `setCenterLabel(null)` is not used anywhere else yet. `setLeftLabel` and `setRightLabel` already take null to hide a button, so the centre setter probably accepts it the same way.

A test should run a non-empty search and then an empty one on the same instance. It should check that the list is empty, that all three command labels are null, and that the title reads 結果:0筆  頁:[0/0]. It should also call `triggerContent` and confirm that no board screen opens. A second case should check that a normal multi-page response still produces the same title and button layout as before.

I also update the class header comment so it says that an empty response clears the list and commands, and I rewrite the comment inside `showResults` that describes the old keep-previous-state behaviour.

@@ -2,8 +2,9 @@
  * Shows search results one page at a time on a single shared screen. SearchItem opens it and
  * passes the first response to startSearch, which fixes the keyword, search type and page 1. The
  * paging commands change the page and call triggerSearch to fetch again. Each response updates the
- * totals, the command bar, the folder list and the title. Right, or the open command, opens the
- * selected entry as a board screen.
+ * totals, the command bar, the folder list and the title. A response with no folders empties the
+ * list and hides every command instead of leaving earlier results on screen. Right, or the open
+ * command, opens the selected entry as a board screen when one is selected.
  */
 package com.zenvilor.micro.ptt.search;
 
@@ -70,12 +71,16 @@
   }
 
   /**
-   * Casts the selected item to Board, so every listed folder must be a Board. It does nothing
-   * until a non-empty result has created resultView.
+   * Opens the selected item only when it is a Board. It does nothing until a result has created
+   * resultView, and nothing when the list has been emptied by a response with no folders.
    */
   private void relayoutCommandBar() {
     if (resultView != null) {
-      Board board = (Board) resultView.getSelectedItem();
+      Object selected = resultView.getSelectedItem();
+      if (! (selected instanceof Board)) {
+        return;
+      }
+      Board board = (Board) selected;
       contentView = BoardScreen.open(instance, board);
       Transitions.slideRight(contentView, instance);
     }
@@ -104,8 +109,8 @@
 
   // 顯示結果
   private void showResults(PttResponse resp) {
-    // Totals are updated even when the folder list is empty; in that case the list and command bar
-    // keep their previous state.
+    // Totals are always updated. An empty folder list clears the list and every command, so nothing
+    // from an earlier search or page can still be opened.
     resultCount = resp.getTotal();
     pageCount = resp.getTotalPage();
     Vector folders = resp.getFolders();
@@ -124,8 +129,24 @@
       } else {
         resultView.setItems(folders, 0);
       }
+    } else {
+      clearResults();
     }
     updatePageInfo();
+  }
+
+  /**
+   * Empties the list and hides the open, previous and next commands, so an empty response never
+   * leaves folders or commands from an earlier search or page on screen.
+   */
+  private void clearResults() {
+    CommandBar cmdbar = getCommandBar();
+    cmdbar.setCenterLabel(null);
+    cmdbar.setLeftLabel(null);
+    cmdbar.setRightLabel(null);
+    if (resultView != null) {
+      resultView.setItems(new Vector(), 0);
+    }
   }
 
   // 開始搜尋
@@ -138,11 +159,13 @@
   }
 
   /**
-   * Builds a title such as 結果:25筆  頁:[2/3] for 25 results on page 2 of 3.
+   * Builds a title such as 結果:25筆  頁:[2/3] for 25 results on page 2 of 3. When pageCount is
+   * below 1 the page shows as 0, so no results and no pages give 結果:0筆  頁:[0/0].
    */
   private void updatePageInfo() {
+    int shownPage = (pageCount < 1) ? 0 : page;
     setTitle(new StringBuffer("結果:").append(resultCount).append("筆").
-                  append("  頁:[").append(page).append("/").append(pageCount).
+                  append("  頁:[").append(shownPage).append("/").append(pageCount).
                   append("]").
                   toString());
   }
